The vandak's energy buffer can only be read through its screen. Nothing in the world can tell how full it is, so a player cannot build a redstone contraption that reacts when the buffer runs low or fills up. Nothing changes for neighbouring blocks when the stored amount moves. The block entity should give the usual comparator-style strength, from 0 to 15, for its fill level. When that strength changes, it should wake neighbouring comparators. Frequent small payments that leave the strength unchanged must not cause extra neighbour updates.

Right now the buffer keeps a single int, `energy`, limited to `CAPACITY` (80,300,000). Every write goes through `setEnergyStored`. It clamps the value and calls `sync`, which marks the entity dirty and, on the server, sends a block update to clients. That update is the only outward effect of a change. The client screen gets the number, but nothing in the world is told that the fill level moved. A comparator placed next to the vandak has nothing to read and is never prompted to read it.

The feature has two parts: a strength derived from `energy`, and a notification when that strength changes. The strength belongs on the entity, because that is where `energy` and `CAPACITY` live. The block's comparator hook can then just ask the entity for it. I'm adding a public method that returns it, plus a `MAX_SIGNAL` constant of 15 next to the other limits.

For the mapping I follow the vanilla container convention: 0 when empty, and otherwise 1 plus the floor of `energy` times 14 divided by the capacity. Any non-zero amount then gives at least 1, so a comparator can tell an empty buffer from one with a few hundred units left. That matters here because `VandakHandler` refuses a kill when `consumeEnergy` fails. The full capacity gives exactly 15. The product is computed in long, though 80,300,000 times 14 still fits within the int range.

Some values under the new lines: with 500 stored the strength is 1 + 7,000 / 80,300,000 = 1. With 40,150,000 stored, half full, it is 1 + 7 = 8. With 80,000,000 stored, the case the `receiveEnergy` comment uses, it is 1 + 13 = 14, because 1,120,000,000 / 80,300,000 is about 13.95. After the 300,000 that still fit, the buffer is at capacity and the strength is 15. Under the present lines none of these amounts produces anything a comparator could see.

The notification goes in `setEnergyStored`, since every path already funnels through it: `consumeEnergy`, `receiveEnergy`, `extractEnergy`, and the placement code in `VandakBlock` that restores the item's energy. I take the strength before clamping and again after `sync`, and notify only if the two differ. I considered calling `updateNeighbourForOutputSignal` inside `sync` on every write. But each of the 14 non-zero bands below full covers roughly 5.7 million units, so most kill payments and solar trickles never cross a band. Waking neighbours on each of them would be wasted work on a block that can change every tick. Comparing strengths keeps the neighbour updates to the moments when the output really changes.

The notification itself sits in a small private method. It has the same guard as `sync`: a level must exist and it must not be the client side. Comparators evaluate on the server. On the client, or before the entity has a level (as in tests that build it directly), there is nothing to wake, and calling into a null `level` would fail. I pass `getBlockState().getBlock()` as the source block, which is what the level expects to identify whose output changed.

Edge cases. `setEnergyStored` with the same value, or `consumeEnergy(0)`, leaves the strength unchanged and sends no neighbour update, though `sync` still runs as before. A negative request to `setEnergyStored` clamps to 0. If the buffer held anything, the strength drops to 0 and neighbours are woken. `loadAdditional` writes `energy` directly, without going through the setter. That is fine: on load the neighbours compute their input fresh when they read it, and the entity may not have a level yet. The stored "Energy" key and the update packet stay as they are, so saves and the client protocol are untouched.

Nothing else about the existing behaviour changes. `consumeEnergy` still takes all or nothing. The receive and extract amounts are still the smallest of the room or stock, `MAX_TRANSFER` and the offer, and the block update still goes out exactly when it did. The screen and `VandakHandler` keep calling what they call today.

The block class still needs its own comparator hook that returns the entity's strength. That is a separate piece outside this class. For now the entity supplies the number and keeps neighbours informed, which is what that hook will rely on. The header comment and the class Javadoc get a sentence each, so they still describe every outward effect of a write.

A test should pin down the mapping at its edges: 0 for an empty buffer, 1 for a single stored unit, 14 at one unit below capacity (since 14 × 80,299,999 / 80,300,000 floors to 13), and 15 at capacity. It should also show that `setEnergyStored` on an entity without a level still works and does not throw. That covers the guard the notification shares with `sync`.

@@ -1,7 +1,8 @@
 /*
  * Holds energy for one block and saves it under the "Energy" key. Each change goes to clients as a
  * block update. Every write, whether from consumeEnergy or from the capability's receive and
- * extract, passes through setEnergyStored, which clamps the value and then calls sync.
+ * extract, passes through setEnergyStored, which clamps the value and then calls sync. When a
+ * write moves the comparator strength into another band, neighbouring comparators are woken too.
  */
 package net.alrono.block.entity;
 
@@ -17,7 +18,8 @@
 
 /**
  * Energy buffer of the vandak. VandakHandler pays each kill with consumeEnergy; a solar panel
- * above fills it through the energy capability.
+ * above fills it through the energy capability. Comparators can read its fill level as a
+ * strength from 0 to 15.
  */
 public class VandakBlockEntity extends BlockEntity implements IEnergyStorage {
 	private static final int CAPACITY = 80_300_000;
@@ -25,6 +27,10 @@
 	 * Limit per call, in and out, the same as the item's.
 	 */
 	private static final int MAX_TRANSFER = 1_000_000;
+	/**
+	 * Strongest comparator signal, given only when the buffer is full.
+	 */
+	private static final int MAX_SIGNAL = 15;
 
 	private int energy = 0;
 
@@ -46,9 +52,15 @@
 	}
 
 	public void setEnergyStored(int energy) {
+		int oldSignal = getComparatorSignal();
 		// Clamped to the range from 0 to the capacity.
 		this.energy = Math.max(0, Math.min(CAPACITY, energy));
 		sync();
+		// Small payments rarely leave their band, so neighbours are only woken when the
+		// strength a comparator would read actually changes.
+		if (getComparatorSignal() != oldSignal) {
+			notifyComparators();
+		}
 	}
 
 	private void sync() {
@@ -57,6 +69,26 @@
 		// server's block update is what carries the new value to clients.
 		if (level != null && !level.isClientSide()) {
 			level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+		}
+	}
+
+	/**
+	 * Comparator strength for the stored energy: 0 when empty, 15 when full, and at least 1 as
+	 * soon as anything is stored, so an empty buffer can be told from an almost empty one.
+	 * With 40,150,000 stored, half the capacity, the strength is 8.
+	 */
+	public int getComparatorSignal() {
+		if (energy <= 0) {
+			return 0;
+		}
+		// Long arithmetic, since the stored amount times 14 overflows an int near capacity.
+		return 1 + (int) ((long) energy * (MAX_SIGNAL - 1) / CAPACITY);
+	}
+
+	private void notifyComparators() {
+		// Comparators are evaluated on the server only; the block update in sync covers clients.
+		if (level != null && !level.isClientSide()) {
+			level.updateNeighbourForOutputSignal(worldPosition, getBlockState().getBlock());
 		}
 	}
 
